The football events response exposes every event kind only as a separate home field and away field, each with its own list and href. Any code that knows which side it is handling has to choose between the two getters again for goals, cards, substitutions, game events and decisive stops. Callers should be able to ask for a kind's list or href by side in one call.

The class maps ten HAL relations. Each relation fills an embedded list, such as homeGoals, and an href of the same name, such as homeGoalsHref. Lombok's @Data turns these into twenty getter pairs, all named by side. The service that creates events takes a TeamResponse next to the FootballEventsResponse. So it probably works out whether the team plays at home and then picks getHomeGoalsHref or getAwayGoalsHref. It then repeats that same choice for cards and the other kinds. That home-or-away pick is the duplicated logic, and every new event kind or caller has to repeat it. The file itself is the natural place to answer "which list belongs to this side".

The field pairs themselves have to stay. The @HalEmbedded and @HalLink names are the wire format, and the generated getters and setters are part of the public surface. Merging the fields into a map keyed by side would break the annotation mapping and every existing getter. A side enum would add a type that nothing else in the program knows about. A plain boolean flag, true for home, matches how a caller would already hold the result of a team comparison. So I add five pairs of methods, getGoals/getGoalsHref through getDecisiveStops/getDecisiveStopsHref. Each one returns the home field when the flag is true and the away field otherwise. The class comment should also say that these lookups exist, since it currently describes only the per-side fields.

These methods take a parameter, so they are not bean properties. They will not collide with the Lombok getters, and they add nothing that a bean-based serializer would pick up. They also do not enter the generated equals, hashCode or toString, which work on fields. The methods read the field at call time rather than caching anything. A list replaced through a Lombok setter is therefore what the lookup returns, and the list is the same live instance the matching getter gives, not a copy. Nothing else in the class has to change, and the existing getters stay for current callers.

Take a response with two embedded home goals and no mc:awayCards link. Today getHomeGoals() returns that two-element list and getAwayCardsHref() returns null. With the new methods, getGoals(true) returns the very same two-element list, getGoals(false) returns the empty initial awayGoals list, and getCardsHref(false) returns null, just like getAwayCardsHref(). A side with no decisive stops gives an empty list from getDecisiveStops, while getDecisiveStopsHref may still be null. That matches what the existing field comment says.

A test should build a response, set distinct lists and hrefs on both sides of each kind, and check that every lookup with true is identical to the home getter and with false to the away getter. It should also check that a freshly constructed instance returns empty lists and null hrefs through the lookups.

@@ -21,6 +21,7 @@
 
 /**
  * The football (or futsal) events of a game, per team side. Each list is embedded, and its link is where a new event of that kind is posted.
+ * The side lookups at the end return the home or away list or href of a kind from a single flag.
  */
 @Data
 @NoArgsConstructor
@@ -98,4 +99,48 @@
 
     @HalLink(name = "mc:awayDecisiveStops")
     private String awayDecisiveStopsHref;
+
+    /*
+     * Side lookups: pass true for the home team and false for the away team, so a caller that
+     * knows the side gets the matching list or href without repeating the choice per event kind.
+     */
+    public List<FootballGoal> getGoals(boolean home) {
+        return home ? homeGoals : awayGoals;
+    }
+
+    public String getGoalsHref(boolean home) {
+        return home ? homeGoalsHref : awayGoalsHref;
+    }
+
+    public List<FootballCard> getCards(boolean home) {
+        return home ? homeCards : awayCards;
+    }
+
+    public String getCardsHref(boolean home) {
+        return home ? homeCardsHref : awayCardsHref;
+    }
+
+    public List<FootballSubstitution> getSubstitutions(boolean home) {
+        return home ? homeSubstitutions : awaySubstitutions;
+    }
+
+    public String getSubstitutionsHref(boolean home) {
+        return home ? homeSubstitutionsHref : awaySubstitutionsHref;
+    }
+
+    public List<FootballGameEvent> getGameEvents(boolean home) {
+        return home ? homeGameEvents : awayGameEvents;
+    }
+
+    public String getGameEventsHref(boolean home) {
+        return home ? homeGameEventsHref : awayGameEventsHref;
+    }
+
+    public List<FootballDecisiveStop> getDecisiveStops(boolean home) {
+        return home ? homeDecisiveStops : awayDecisiveStops;
+    }
+
+    public String getDecisiveStopsHref(boolean home) {
+        return home ? homeDecisiveStopsHref : awayDecisiveStopsHref;
+    }
 }
